The shelf sort dialog is careless with the saved state it starts from. If no sort key has been stored yet, opening the dialog probably fails outright, because the saved key is compared as if it always exists. Pressing OK without touching anything still rewrites both settings and makes the host refresh the shelf. Changing only the order also replaces an unrecognised saved key with "issueDate". The dialog should open whatever the saved key is. It should write back only what the user actually changed, and an unchanged OK should neither save nor report anything.

Today onCreateDialog calls settings.getShelfSortKey().equals("accessDate") to pick the initial key button. If the stored key is null, that call throws before the dialog is built. That probably happens when the setting has never been written. The existing comment already says that any key other than "accessDate" should show as issue date, so null should simply fall into that branch. Turning the comparison around to "accessDate".equals(savedKey) covers it and keeps the displayed result identical for every non-null key.

The OK handler has a second weakness. It writes both settings unconditionally and then, whenever a listener is set, calls listener.onButtonClicked with the arguments that carry callbackAction 30. The class comment says the host refreshes the shelf on that code. Confirming the dialog without any change therefore triggers a pointless refresh. It also normalises the stored key: a saved key that is neither "accessDate" nor "issueDate" is displayed as issue date and then saved as "issueDate". That happens even when the user only flipped the order.

My plan is to remember, in onCreateDialog, the two button ids the dialog opens with. I will call them initialKeyId and initialOrderId and make them final so the anonymous listener can read them. The same values feed sortKey.check and sortOrder.check, so what is shown and what is compared cannot drift apart. On OK, each group's checked id is compared with its initial id. A group that did not change is not written. If neither changed, the handler returns early, saves nothing and skips the listener. I prefer this to re-reading AppSettings in onClick and comparing strings. An unknown key would never equal the string the dialog would write, so that approach would still count it as a change.

getCheckedRadioButtonId can return View.NO_ID when a group has nothing checked. Users cannot uncheck a radio button by tapping it, so this is unlikely. The present code would then quietly save "issueDate" and descending. It costs a few lines to treat NO_ID as "kept what it opened with", and those lines use the View class already imported. That keeps the rule consistent: only a deliberate choice is written.

Take a saved key of "title" with ascending true. The dialog shows issue date and ascending. If the user picks descending and presses OK, the present code saves "issueDate" and false and reports code 30. The new code leaves "title" alone, saves false and still reports code 30, because the order changed. If instead the user presses OK without touching anything, the present code writes "issueDate" and true and reports code 30. The new code writes nothing and reports nothing. With a null saved key, the present code throws in onCreateDialog. The new code opens with issue date checked.

Saving still happens before the listener is called, so the host's refresh sees the new order, exactly as the existing comment promises. That comment needs widening to explain that only changed groups are written. The class Javadoc says "OK saves them and reports callbackAction 30" and the header says settings are written back only on OK. Both need to say that an unchanged OK does nothing. Cancel keeps its null handler. newInstance and the argument bundle stay as they are, so the activity's call to FilterSettingsDialog.newInstance() is unaffected.

On recreation, onCreateDialog runs again and re-reads the settings. Nothing was saved in between, so the initial ids come out the same. The restored radio selection is then compared against the same baseline, and a change made before rotation still counts as a change.

A test should pin down several cases. A null saved key opens the dialog with issue date checked. OK with no change leaves AppSettings untouched and does not call the listener. Changing only the order keeps an unknown key and reports the button id. Changing the key from access date to issue date writes "issueDate" and reports.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog around two radio groups. They start from the saved shelf sort settings and
- * are written back only on OK, while Cancel changes nothing. The factory stores the action code in
+ * are written back only on OK and only where the user changed them, while Cancel or an unchanged
+ * OK changes nothing. The factory stores the action code in
  * the arguments, and the OK handler passes those arguments, with the button id, to the listener of
  * BaseDialogFragment.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Sort settings of the shelf: by release date or by last access, ascending or descending. OK saves
- * them and reports callbackAction 30, on which the host refreshes the shelf.
+ * what changed and reports callbackAction 30, on which the host refreshes the shelf; OK without a
+ * change saves and reports nothing.
  */
 public class FilterSettingsDialog extends BaseDialogFragment {
 
@@ -38,11 +40,14 @@
         final RadioGroup sortKey = (RadioGroup) view.findViewById(R.id.radio_sort_key);
         final RadioGroup sortOrder = (RadioGroup) view.findViewById(R.id.radio_sort_order);
         AppSettings settings = AppSettings.getInstance();
-        // Any saved key other than "accessDate" selects the issue-date button, so an unknown key
-        // shows as issue date.
-        sortKey.check(settings.getShelfSortKey().equals("accessDate") ? R.id.radio_sort_access_date : R.id.radio_sort_issue_date);
+        // Any saved key other than "accessDate", including a missing (null) one, selects the
+        // issue-date button, so an unknown key shows as issue date.
+        final String savedKey = settings.getShelfSortKey();
+        final int initialKeyId = "accessDate".equals(savedKey) ? R.id.radio_sort_access_date : R.id.radio_sort_issue_date;
         // A true value from isShelfSelectOrder means ascending.
-        sortOrder.check(settings.isShelfSelectOrder() ? R.id.radio_sort_ascending : R.id.radio_sort_descending);
+        final int initialOrderId = settings.isShelfSelectOrder() ? R.id.radio_sort_ascending : R.id.radio_sort_descending;
+        sortKey.check(initialKeyId);
+        sortOrder.check(initialOrderId);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.filter_settings_title)
@@ -50,12 +55,33 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int keyId = sortKey.getCheckedRadioButtonId();
+                        int orderId = sortOrder.getCheckedRadioButtonId();
+                        // A group with nothing checked keeps the choice the dialog opened with.
+                        if (keyId == View.NO_ID) {
+                            keyId = initialKeyId;
+                        }
+                        if (orderId == View.NO_ID) {
+                            orderId = initialOrderId;
+                        }
+                        boolean keyChanged = keyId != initialKeyId;
+                        boolean orderChanged = orderId != initialOrderId;
+                        // OK without any change saves nothing and reports nothing, so the host does
+                        // not refresh the shelf for an unchanged order.
+                        if (!keyChanged && !orderChanged) {
+                            return;
+                        }
                         AppSettings settings = AppSettings.getInstance();
                         // Settings are saved before the listener is told, so the host's refresh on
-                        // code 30 sees the new order. Any button other than access date is saved
-                        // as "issueDate".
-                        settings.setShelfSortKey(sortKey.getCheckedRadioButtonId() == R.id.radio_sort_access_date ? "accessDate" : "issueDate");
-                        settings.setShelfSelectOrder(sortOrder.getCheckedRadioButtonId() == R.id.radio_sort_ascending);
+                        // code 30 sees the new order. Only a group the user changed is written, so
+                        // a missing or unknown saved key survives a change of order alone. Any key
+                        // button other than access date is saved as "issueDate".
+                        if (keyChanged) {
+                            settings.setShelfSortKey(keyId == R.id.radio_sort_access_date ? "accessDate" : "issueDate");
+                        }
+                        if (orderChanged) {
+                            settings.setShelfSelectOrder(orderId == R.id.radio_sort_ascending);
+                        }
                         // With no listener the settings are still saved; only the report to the
                         // host is skipped.
                         if (listener != null) {
